The profile card tests repeat the same mechanics in each case. They look up views through `card.getView().findViewById(...)` over and over, and they repeat the three-step "tap tvNext, settle, read the PUT body sent to userInfo/" save sequence. The resources test also types and adds a tag twice with identical lines. That noise hides what each case actually checks, and the next card test will have to copy it again.

I'd like the shared card actions written once, so each test reads as the user's steps plus its assertions. Every existing check should keep its meaning. The introduction case should also report the sent body when its check fails, as the other two cases already do.

Each of the three card tests builds a fragment through `card(...)` and then drives it by hand. The introduction test taps tvNext, calls `settle()`, and then asserts directly on `BackendStandIn.lastRequest("PUT", USER).bodyText().contains(...)`. The resources and schools tests do the same tap and settle, but first store that body in a local `String body` so they can pass it as the failure message to `assertTrue`. So the save step is written three times, and two slightly different assertion styles come out of it. When the introduction check fails, it reports only a bare assertion error, not what was actually sent.

The view lookups repeat the same way. `card.getView().findViewById(R.id.…)` appears for tuijianTag, etInput, tvAddTag (twice), chooseTagZL, tvNext (three times), mRecyclerView and mZFlowLayout. In the resources test, adding a typed tag takes two lines: `input.setText(...)` and then a click on tvAddTag. That pair is written once for 技术 and once for 人才. The local `input` variable exists only to serve that pair.

I want three small helpers next to `card(...)`, since it already holds the "how a card is hosted" logic. The first is a generic `view(Fragment, int)` that returns `card.getView().findViewById(id)`. `View.findViewById` is already generic, which the file relies on when it assigns the result straight to a `ViewGroup` and a `RecyclerView`. So a `<V extends View>` helper keeps those assignments free of casts. The second is `addTag(Fragment, String)`, which sets the etInput text and taps tvAddTag. The third is `save(Fragment)`, which taps tvNext, settles and returns the last PUT body to USER.

`save` is an instance method rather than static. That is because `settle()` comes from the base class, and I would rather not assume it is static. The other two helpers touch only the fragment, so they can be static like `pick`. The new helper needs `android.view.View`, which the file does not import yet. `ViewGroup` is imported but not its parent type, so the import list needs that one line.

I considered going further and folding the PreferenceManager check or the refresh count into `save`. I rejected that. Each test checks a different cached getter (`getDescription`, `getResource`, `getSchool`), and the schools test does not check `refreshed` at all. Hiding those assertions inside a helper would blur what each case pins down. The schools case would also silently gain a check it does not have today, which is not a refactor. So `save` returns the body and leaves every assertion in the test itself.

The ordering guarantee in the resources test has to survive. `assertNull(BackendStandIn.lastRequest("PUT", USER))` still runs before `save(card)`, which proves that choosing tags sends nothing until tvNext is tapped. Because `save` reads `lastRequest` only after its own click and settle, it cannot move that null check or make it vacuous.

With the helpers, the resources test clicks `suggested.getChildAt(1)`, then calls `addTag(card, "技术")` and `addTag(card, "人才")`, then taps child 0. Exactly as before, the chip group holds 渠道, 技术 and 人才, and the fourth tap is refused with 最多3个标签. The body must still contain `"myResourceTags":["渠道","技术","人才"]`, and the cached value must still be `[渠道, 技术, 人才]`. The comment about 渠道 plus the typed 技术 and 人才 stays accurate, since the typed tags still go through etInput and tvAddTag.

In the schools test, `results` comes from `view(card, R.id.mRecyclerView)` and the chip count from `view(card, R.id.mZFlowLayout)`. The picks, the duplicate refusal 该学校已添加, the limit message 最多只能选择三个学校 and the three-chip count are untouched. The body is then obtained through `save(card)` and must still contain the three schools in pick order.

The introduction test changes a little in shape. For input 十年供应链经验, the body still has to contain `"description":"十年供应链经验"`. It now goes through `assertTrue(body, …)` like the others, so a mismatch prints the actual JSON instead of nothing. That sharpens the failure output without loosening the check. The description cache, the 提交成功 toast and the single refresh event are asserted as before.

The edge case worth noting is a card that sends no PUT at all. Today `lastRequest(...).bodyText()` would throw a NullPointerException inline. With `save` it throws the same exception from inside the helper, so failures stay loud in the same way. The two start-helper tests use `host()`, `nextStarted()` and `start(...)` rather than card views, so they stay as they are.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,14 +68,32 @@
         return fragment;
     }
 
+    /** Finds a view by id inside the card's own layout. */
+    private static <V extends View> V view(Fragment card, int id) {
+        return card.getView().findViewById(id);
+    }
+
+    /** Types the tag into etInput and taps tvAddTag, as a user adds a tag of their own. */
+    private static void addTag(Fragment card, String tag) {
+        EditText input = view(card, R.id.etInput);
+        input.setText(tag);
+        view(card, R.id.tvAddTag).performClick();
+    }
+
+    /** Taps the card's tvNext, settles and returns the body of the last PUT sent to userInfo/. */
+    private String save(Fragment card) {
+        view(card, R.id.tvNext).performClick();
+        settle();
+        return BackendStandIn.lastRequest("PUT", USER).bodyText();
+    }
+
     @Test
     public void introductionCardSavesTheDescription() {
         WanShanZiLiao7Fragment card = card(new WanShanZiLiao7Fragment());
         ((EditText) find(card.getView(), "输入关于我的介绍")).setText("十年供应链经验");
-        card.getView().findViewById(R.id.tvNext).performClick();
-        settle();
+        String body = save(card);
 
-        assertTrue(BackendStandIn.lastRequest("PUT", USER).bodyText().contains("\"description\":\"十年供应链经验\""));
+        assertTrue(body, body.contains("\"description\":\"十年供应链经验\""));
         assertEquals("十年供应链经验", PreferenceManager.getInstance().getDescription());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // One save yields exactly one REFRESH_CARD event.
@@ -87,24 +106,19 @@
         BackendStandIn.answer("GET", USERCENTER + "industryResourceNeed/resource/list",
                 Arrays.asList(map("title", "资金"), map("title", "渠道")));
         WanShanZiLiao1Fragment card = card(new WanShanZiLiao1Fragment());
-        ViewGroup suggested = card.getView().findViewById(R.id.tuijianTag);
+        ViewGroup suggested = view(card, R.id.tuijianTag);
         suggested.getChildAt(1).performClick();
-        EditText input = card.getView().findViewById(R.id.etInput);
-        input.setText("技术");
-        card.getView().findViewById(R.id.tvAddTag).performClick();
-        input.setText("人才");
-        card.getView().findViewById(R.id.tvAddTag).performClick();
+        addTag(card, "技术");
+        addTag(card, "人才");
         // 渠道 plus the typed 技术 and 人才 fill all three slots, so tapping 资金 as a fourth is refused
         // with 最多3个标签 and the chip group keeps three.
         suggested.getChildAt(0).performClick();
         assertEquals("最多3个标签", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ViewGroup) card.getView().findViewById(R.id.chooseTagZL)).getChildCount());
+        assertEquals(3, ((ViewGroup) view(card, R.id.chooseTagZL)).getChildCount());
         // Choosing tags sends nothing; the PUT goes out only on tvNext.
         assertNull(BackendStandIn.lastRequest("PUT", USER));
 
-        card.getView().findViewById(R.id.tvNext).performClick();
-        settle();
-        String body = BackendStandIn.lastRequest("PUT", USER).bodyText();
+        String body = save(card);
         // Tags are sent in the order chosen and cached as the list's string form [渠道, 技术, 人才].
         assertTrue(body, body.contains("\"myResourceTags\":[\"渠道\",\"技术\",\"人才\"]"));
         assertEquals("[渠道, 技术, 人才]", PreferenceManager.getInstance().getResource());
@@ -130,7 +144,7 @@
         // typing; all four answered names contain 北京.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        RecyclerView results = card.getView().findViewById(R.id.mRecyclerView);
+        RecyclerView results = view(card, R.id.mRecyclerView);
         pick(results, 0);
         // The same row again is refused with 该学校已添加 and adds no chip.
         pick(results, 0);
@@ -141,11 +155,9 @@
         // the flow layout keeps three chips.
         pick(results, 3);
         assertEquals("最多只能选择三个学校", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ((ViewGroup) card.getView().findViewById(R.id.mZFlowLayout)).getChildCount());
+        assertEquals(3, ((ViewGroup) view(card, R.id.mZFlowLayout)).getChildCount());
 
-        card.getView().findViewById(R.id.tvNext).performClick();
-        settle();
-        String body = BackendStandIn.lastRequest("PUT", USER).bodyText();
+        String body = save(card);
         // Only the three accepted schools are sent, in pick order, and cached in the same order.
         assertTrue(body, body.contains("\"graduateSchoolTags\":[\"北京大学\",\"北京师范大学\",\"北京理工大学\"]"));
         assertEquals("[北京大学, 北京师范大学, 北京理工大学]", PreferenceManager.getInstance().getSchool());
